Every new row view asks the factory for its creator, and the lookup is slower than it needs to be. The view types form a small, dense range from 0 to 14, yet each call searches a keyed cache. A type outside that range misses every time, so the call runs the whole switch and writes a null back into the cache again. Lookups should take constant time, and unknown types should return null right away. Every type from 0 to 14 must still give the same creator, built once and kept for later calls.

The factory keeps its creators in a SparseArray keyed by view type. Each call to getCreatorByViewType does mCreators.get(type). If that gives null, it runs the switch, calls mCreators.put(type, crator) and returns the result. The adapter asks for a creator through this method whenever it needs one for a view type, probably from its view-holder creation path. That path runs again and again while a list scrolls and recycles, so the lookup sits on a path that is hit often.

A SparseArray lookup is a binary search over a sorted key array. It is cheap, but it is not free, and it gains nothing here. The key space is fixed and dense: the switch has a case for every value from 0 to 14 and for nothing else. With a dense range like that, the type can serve directly as an index into a plain array of 15 slots, and the lookup becomes one bounds check and one array read.

The second cost is the miss path for unknown types. The comment on the default branch says it plainly. A type outside 0 to 14 leaves crator null, the null is cached, and each later call for that type runs the switch again. That happens because the cache test is crator == null, and a cached null cannot be told apart from a missing entry. A bad or new type from the adapter therefore pays for the lookup, the switch dispatch and a put into the SparseArray on every call, and it never settles.

I want a plain IMyCrator array sized by a private constant of 15, and a range check at the top of the method. If type is below 0 or at least 15, the method returns null straight away. It never reaches the switch and never writes to the cache. Inside the range, mCreators[type] is read. If the slot is null, the switch builds the creator and stores it in that slot, exactly as the put did before.

I could have kept the SparseArray and cached a sentinel object for unknown types so their nulls stick. That fixes only the miss path and leaves the binary search on every hit. It also puts a fake creator into the cache that must never leak out to the adapter. The array with a range check fixes both problems with less machinery. It is also the form the switch itself suggests, since it already lists every valid index.

The results callers get do not change. Take type 3 on the first call. Before, get(3) gives null, the switch builds a WeiyuMusicCrator with that ctx and dataManager, put(3, it) stores it, and it comes back. Afterwards, mCreators[3] is null, the same switch builds the same object, it goes into slot 3, and it comes back. A second call for type 3 returns that same instance either way. Type 6 still builds its own WeiyuMusicCrator in slot 6, so 3 and 6 stay separate instances, as the comment over those cases says.

Take type 15, or -1. Before, get gives null, the switch falls to default, put(15, null) stores a null, and null is returned. Afterwards, the range check fails and null is returned. The caller sees null in both cases. The only difference is the work done to get there. Negative keys were legal in the SparseArray, so the lower bound check matters: without it, -1 would throw ArrayIndexOutOfBoundsException where it used to return null.

The default branch stays in the switch so the switch remains complete, but the range check now stops any out-of-range type before it gets there. Its comment is false after this change, because a null for an unknown type is no longer cached and the switch no longer reruns for it. I am rewriting it to say that every in-range value has a case and out-of-range values are turned away above. The file header says the creators are cached in a SparseArray keyed by type, and that needs the same correction. The Javadoc on the method should mention the constant-time lookup and the early null for unknown types.

With the SparseArray gone, the android.util.SparseArray import is unused, so it goes. Nothing else in the file uses it. The field is private, so no other class depends on its type, and I can make it final since it is never reassigned. The method signature stays exactly as it is. The adapter's call with mContext, viewType and mDataManager compiles and behaves as before. The fragments and the activity only construct the factory with the no-argument constructor, which is unchanged.

The constant and the switch must stay in step. If someone adds a case 15 later without raising the constant, the new type would be turned away by the range check and never built. I am placing a comment on the constant that ties it to the largest case value, so whoever extends the switch sees it. I considered deriving the size from the switch somehow, but Java gives no way to do that, and a single documented number is the simplest honest option.

Threading does not change. The old SparseArray was not synchronized, and the factory is probably used only from the UI thread by the adapter. A plain array gives the same guarantees and the same lack of them.

A test should pin down that each type from 0 to 14 returns a non-null creator of the expected class. It should check that two calls for the same type return the same instance, even when the second call passes a different ctx or dataManager. It should check that types 3 and 6 give different instances. It should check that -1, 15 and a large value such as 1000 return null without throwing, and that a later call for a valid type still works after those.

@@ -1,8 +1,9 @@
 /*
  * Maps integer view types to IMyCrator instances, each built on first request and cached in a
- * SparseArray keyed by type. On a cache miss getCreatorByViewType runs the switch, stores the
- * result and returns it. Every value from 0 to 14 has a case, and the ctx and dataManager from the
- * first request for a type stay with that creator.
+ * fixed array indexed directly by type. On a cache miss getCreatorByViewType runs the switch,
+ * stores the result and returns it. Every value from 0 to 14 has a case, and the ctx and
+ * dataManager from the first request for a type stay with that creator. Types outside 0 to 14
+ * return null at once without running the switch or touching the cache.
  */
 package IxroLia.factory;
 
@@ -24,20 +25,26 @@
 import IxroLia.crator.WeiyuZanCrator;
 
 import android.app.Activity;
-import android.util.SparseArray;
 
 public class WeiyuListFactory {
 
-    // 缓存ViewType作为key的Creator集合
-    private SparseArray<IMyCrator> mCreators = new SparseArray<>();
+    // 可识别的ViewType个数，必须等于switch中最大的case值加1
+    private static final int VIEW_TYPE_COUNT = 15;
+
+    // 缓存Creator的数组，下标即ViewType
+    private final IMyCrator[] mCreators = new IMyCrator[VIEW_TYPE_COUNT];
 
 
     /**
      * The cache only pays off if the caller keeps one factory instance for the life of the list;
-     * creators are never removed.
+     * creators are never removed. A cached type is found by a single array read; a type outside
+     * 0 to VIEW_TYPE_COUNT - 1 returns null without running the switch or touching the cache.
      */
     public IMyCrator getCreatorByViewType(Activity ctx, int type, DataManager dataManager){
-        IMyCrator crator= mCreators.get(type);
+        if(type < 0 || type >= VIEW_TYPE_COUNT){
+            return null;
+        }
+        IMyCrator crator= mCreators[type];
         if(crator == null){
             switch (type){
                 //头部及状态页
@@ -96,12 +103,12 @@
 
 
                   
-                    // Any value outside 0 to 14 leaves crator null; the null is cached and
-                    // returned, and each later call for that type runs the switch again.
+                    // Every value from 0 to 14 has a case above, and values outside that range
+                    // are turned away before the switch, so default is never reached.
                     default:
                         break;
             }
-            mCreators.put(type,crator);
+            mCreators[type]=crator;
         }
         return crator;
     }
